After a user shares a trip from the share panel and comes back to the trip detail screen, the panel is still open over the trip and has to be dismissed by hand. It should close by itself on that return, and the host screen should be asked to hide it, just as when the user dismisses it. This should also work when the system recreated the screen while the user was away. We learn no share result, so a cancelled share closes the panel too. If no share was started, returning to the screen must leave the panel open.

The panel has three tap targets. Two of them build a ShareEntity from shareInfo, hand it to ShareManager and notify the host if it implements ShareCallback. The third calls closeSelf and then notifyActivityHideShare. Only that third handler closes anything, so after a share the fragment has no step of its own that takes the panel away.

The place where the return could be noticed is onResume, and today it does nothing with it: after the proxy check it only calls super.onResume. The share handlers leave no trace in the fragment either, so even a busier onResume could not tell a return from a share from an ordinary screen unlock. The need is therefore twofold: remember that a share was handed over, and act on that memory when the fragment resumes.

The simplest alternative is to close the panel directly in the tap handler, right after the ShareManager call. I prefer not to. That call receives the host activity and may still be working with the screen when it returns, and if it cannot open anything, the user would lose the panel at the very moment they might want to try the other target. Waiting for the return keeps the panel in place until the share has had its chance.

Another option is to leave it to the host through ShareCallback. TCarTripDetailActivity implements that interface, so it could react there. But the callback fires as soon as the share call returns, which is the same early moment, and the fragment already owns the closing sequence. The rule belongs next to that sequence.

So I keep a boolean, closeOnReturn, which becomes true once the share call has returned and before the host callback runs. If the share call throws, the flag stays false and the panel behaves as it does now. The two handlers are the same apart from content text, channel and callback, and both would need the new step, so I route them through one shareToTarget method with a small enum naming the target. That way the flag is set in one place and the two targets cannot drift apart.

The merge must not swap anything. Moments keeps getShareContentWXT, shareToChannel2 and onMomentsShared; the other target keeps getShareContentWX, shareToChannel1 and onWechatShared. The entry condition also keeps its order: isFastClick is asked first, then the host type. The separate null test on getActivity can go, because instanceof is already false for null.

In onResume I do not want to close the panel on the spot. closeSelf comes from the base class and probably runs a fragment transaction, and starting one while the fragment manager is still moving this fragment to its resumed state is a known way to fail on Android. Posting a Runnable to the view lets the resume finish first. The cost is that the panel may be seen for an instant before it goes, which is acceptable.

Because the work is posted, the world can change before it runs. The Runnable checks the flag again and also isResumed. If the user leaves again in that gap, nothing closes, the flag stays true, and the next onResume posts again. If two posts pile up, the first clears the flag and the second finds nothing to do.

There is also the case where the host has hidden the fragment itself, perhaps in its share callback. Then closing again is pointless, but leaving the flag true would be worse: a later showing of the same instance could be shut by an unrelated resume. So a hidden fragment only gets its flag cleared.

The existing closing pair moves into closeSharePanel, which clears the flag, calls closeSelf and then asks the host to hide the panel, in the same order as the third handler does now. Both the manual dismissal and the automatic one use it. Clearing the flag matters for the manual path too: if a user shares, stays on the screen and dismisses the panel by hand, no stale request should survive in the instance.

While the user is in another app, the system may destroy the activity. A plain field would be lost then, and the recreated panel would stay open, so I save the flag in onSaveInstanceState and read it back in onCreateView when there is a saved state. A bundle without the key gives false, which is today's behaviour. Whether the host copes with a hide request after recreation has to be checked, but a manual dismissal there already takes the same route.

As a first example, take a moments tap with the right host and no fast click, followed by leaving and returning. Under the present lines shareToChannel2 and onMomentsShared run, and on return onResume calls only its super method, so the panel remains. Under the new lines the same two calls run and closeOnReturn goes from false to true; on return onResume posts the Runnable, it finds true, resumed and not hidden, and closeSharePanel sets the flag to false, closes the panel and asks the host to hide it. As a second example, lock and unlock the device without sharing: the flag is false, nothing is posted, and the panel stays in both versions.

One limit remains. If the share call opens nothing, for instance because the target app is absent, the fragment is never paused and the flag stays true until some later resume, which then closes the panel. The fragment gets no result here, so it cannot separate that case from a real handover. I accept it: the user did ask to share, and the panel remains usable until they actually leave the screen. A cancelled share closes the panel for the same reason.

A test should pin the ordering and the negatives. For each target, the right content text, channel and callback are used and the panel is still there straight after the tap; after a pause and resume, closeSelf and the hide request each happen once. With no share, a resume closes nothing. A tap dropped by isFastClick, or made under another host, must not set the flag. Recreating the fragment from saved state after a share should still close it, and a second pause before the posted Runnable runs should only postpone the closing.

@@ -4,6 +4,8 @@
  * serialized share response from the "shareInfo" argument, then wires three tap targets. Two
  * targets build a ShareEntity from that response, hand it to ShareManager, and then notify the
  * host if it implements ShareCallback. The third closes the panel and asks the host to hide it.
+ * After a share the panel closes in that same way the next time the fragment resumes, normally
+ * when the user comes back from the share screen.
  * The share actions and the hide request act only when the host is a TCarTripDetailActivity.
  */
 package com.lorvalix.utcar.tcar.trip.fragment;
@@ -39,6 +41,13 @@
 		public void onMomentsShared();
 	}
 
+	private enum ShareTarget {
+		MOMENTS,
+		WECHAT
+	}
+
+	private static final String STATE_CLOSE_ON_RETURN = "closeOnReturn";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private View view;
 	/**
@@ -46,6 +55,25 @@
 	 * were set; loadArguments may replace it.
 	 */
 	private TCarOrderShareInfoResponse shareInfo = new TCarOrderShareInfoResponse();
+	/**
+	 * Set once a share has been handed to ShareManager, cleared when the panel closes.
+	 */
+	private boolean closeOnReturn;
+	private final Runnable closeOnReturnAction = new Runnable() {
+		@Override
+		public void run() {
+			// If the fragment was paused again first, the flag stays set for the next onResume.
+			if (!closeOnReturn || !isResumed()) {
+				return;
+			}
+			if (isHidden()) {
+				// The host has already hidden the panel, so there is nothing left to close.
+				closeOnReturn = false;
+			} else {
+				closeSharePanel();
+			}
+		}
+	};
 
 	/**
 	 * Returns the patched result when PatchProxy reports the call as supported. Otherwise it
@@ -86,6 +114,10 @@
 		// tap time.
 		loadArguments();
 		bindClickListeners();
+		if (savedInstanceState != null) {
+			// The activity may have been recreated while the user was on the share screen.
+			closeOnReturn = savedInstanceState.getBoolean(STATE_CLOSE_ON_RETURN);
+		}
 
 		return view;
 	}
@@ -97,20 +129,7 @@
 		view.findViewById(R.id.share_moments_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// isFastClick drops repeated taps, and nothing happens unless the host is a
-				// TCarTripDetailActivity.
-				if (!DeviceUtils.isFastClick() && getActivity() != null && getActivity() instanceof TCarTripDetailActivity) {
-					// The moments share uses the WXT content text and shareToChannel2. The WeChat
-					// handler below differs only in using the WX content text, shareToChannel1 and
-					// onWechatShared.
-					ShareEntity shareEntity = new ShareEntity(shareInfo.getShareTitle(), shareInfo.getShareContentWXT(), shareInfo.getShareUrl(), shareInfo.getShareLogo());
-					ShareManager.getInstance().shareToChannel2((BaseActivity)getActivity(), shareEntity);
-					// The callback runs once shareToChannel2 returns; nothing here waits for a
-					// share result.
-					if (getActivity() instanceof ShareCallback) {
-						((ShareCallback) getActivity()).onMomentsShared();;
-					}
-				}
+				shareToTarget(ShareTarget.MOMENTS);
 			}
 
 		});
@@ -118,25 +137,42 @@
 		view.findViewById(R.id.share_wechat_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!DeviceUtils.isFastClick() && getActivity() != null && getActivity() instanceof TCarTripDetailActivity) {
-					ShareEntity shareEntity = new ShareEntity(shareInfo.getShareTitle(), shareInfo.getShareContentWX(), shareInfo.getShareUrl(), shareInfo.getShareLogo());
-					ShareManager.getInstance().shareToChannel1((BaseActivity)getActivity(), shareEntity);
-					if (getActivity() instanceof ShareCallback) {
-						((ShareCallback) getActivity()).onWechatShared();
-					}
-				}
+				shareToTarget(ShareTarget.WECHAT);
 			}
 		});
 		
 		view.findViewById(R.id.mark_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// closeSelf comes from the base class. The hide request follows it and is skipped
-				// when the host is not a TCarTripDetailActivity.
-				closeSelf();
-				notifyActivityHideShare();
+				closeSharePanel();
 			}
 		});
+	}
+
+	private void shareToTarget(ShareTarget target) {
+		// isFastClick drops repeated taps, and nothing happens unless the host is a
+		// TCarTripDetailActivity.
+		if (DeviceUtils.isFastClick() || !(getActivity() instanceof TCarTripDetailActivity)) {
+			return;
+		}
+		boolean toMoments = target == ShareTarget.MOMENTS;
+		// The moments share uses the WXT content text, the WeChat share the WX one.
+		ShareEntity shareEntity = new ShareEntity(shareInfo.getShareTitle(), toMoments ? shareInfo.getShareContentWXT() : shareInfo.getShareContentWX(), shareInfo.getShareUrl(), shareInfo.getShareLogo());
+		if (toMoments) {
+			ShareManager.getInstance().shareToChannel2((BaseActivity)getActivity(), shareEntity);
+		} else {
+			ShareManager.getInstance().shareToChannel1((BaseActivity)getActivity(), shareEntity);
+		}
+		closeOnReturn = true;
+		// The callback runs once the share call returns; nothing here waits for a share result.
+		if (getActivity() instanceof ShareCallback) {
+			ShareCallback callback = (ShareCallback) getActivity();
+			if (toMoments) {
+				callback.onMomentsShared();
+			} else {
+				callback.onWechatShared();
+			}
+		}
 	}
 
 	@Override
@@ -144,11 +180,28 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11083, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Adds nothing beyond the patch check before the base onResume.
 		super.onResume();
+		if (closeOnReturn) {
+			// Posted, so that the panel does not close while the fragment is still being resumed.
+			view.post(closeOnReturnAction);
+		}
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_ON_RETURN, closeOnReturn);
+	}
+
+	private void closeSharePanel() {
+		closeOnReturn = false;
+		// closeSelf comes from the base class. The hide request follows it and is skipped when
+		// the host is not a TCarTripDetailActivity.
+		closeSelf();
+		notifyActivityHideShare();
+	}
+
 	private void notifyActivityHideShare() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11084, new Class[0], Void.TYPE).isSupported) {
 			return;
